Check controls built from a design element always come out editable, and their shape style key always uses a round rate of 100. Neither value comes from the element, so code that builds a form has no say in them: it cannot produce a form whose checks are locked, or give the check shape another rounding, without altering controls afterwards. Let the calling code choose both per control when it adds one. A negative round rate should be refused. Existing calls must keep compiling and still give an editable control with a round rate of 100.

Two properties of a check control are decided by the creator and by nobody else. In fillControlInfo the last statement is control.setEditable(true), and its comment says outright that no element setting is read for it. In setStyleShapeStyleKey the shape type comes from the element, but the second argument to getStyleKey is the literal 100. The file's opening comment lists both as deliberate differences from the input box creator, so I am looking at a fixed policy and not at a slip.

The policy suits a form that is meant to be filled in. It fits badly when the same design has to be shown with its checks locked, or when the checks need a different rounding. The code that calls addNew knows which case it is in, yet none of the seven arguments it passes can express that. I want that knowledge to travel with the call.

The obvious alternative is to read both values from the element, the way the shape type is read. I decide against it. The present comments describe the values as not coming from the element, and I have no evidence that ControlInputCheck offers anything to read. Adding it there would also touch the design model and probably its saved form, which is far more than this need justifies. Whether a form is locked is in any case a decision about one use of a design, not about the design itself.

Another route is to let the caller correct the control afterwards. That works poorly here because addNew returns nothing and simply adds the finished control to controlList. A caller would have to dig the control out of the list again, and for the rounding it would also have to compute a fresh shape key through the style manager. By then the key for 100 has already been requested, so the style manager may be left holding an entry that nobody uses.

Passing a bare boolean and a bare int as two more arguments would be the smallest step. With seven arguments already in place I find that hard to read at the call, and a true followed by a 100 says little about itself. I prefer a small nested class, CheckOption, holding the two values with their defaults. A caller sets only the one it cares about, and the other stays as it is today.

The defaults carry the compatibility. A new CheckOption starts with editable as true and roundRate as DEFAULT_ROUND_RATE, which is 100. The seven-argument addNew stays and hands a new CheckOption to the longer form. The form's control creator calls addNew with exactly those seven arguments as a plain statement, so it compiles as before and receives the same two values.

The two fill methods are protected static, so a subclass or a class in the same package may call them directly. I keep their three-argument signatures for that reason and let them delegate with default settings. setStyleShapeStyleKey is private, so there I can simply change the parameter list. It takes the round rate as an int and not the whole CheckOption, because that is the only part it needs.

Take an element whose shape type is some value S and which is added through the existing call. Under the present lines the control gets setEditable(true), and the shape key is requested for S and 100. Under the new lines the call goes through a fresh CheckOption, isEditable() gives true, getRoundRate() gives 100, and the same two calls are made with the same values.

Now take the same element with a CheckOption on which setEditable(false) and setRoundRate(40) have been called. Today there is no way to say this, and the result is true and 100 regardless. With the new lines the control receives setEditable(false), and the shape key is requested for S and 40. If only setEditable(false) is called, the key is still requested for S and 100, so the two settings do not influence each other.

A round rate below zero makes no sense as an amount of rounding, so setRoundRate throws an IllegalArgumentException for it, and the caller finds the mistake where it is made and not in a drawn form. Zero is accepted. I do not impose an upper limit: 100 is the value in use, but nothing in these lines says that it is the largest one allowed, and a limit based on a guess could block a legitimate value. Whether the shape style treats larger values sensibly still has to be checked.

Editable needs a clear boundary. The control also goes through setInputInfo, which probably carries the element's required and enabled flags. I leave those alone, since they belong to the design, and I say so in the comment on setEditable. The consequence is that a required check can be created locked. A caller who locks a form should think about that combination, and how the viewer handles it still has to be checked.

The opening comment also mentions the empty output format and the literal input ID. I leave both fixed. A check shows literal display text, so a display format would probably have nothing to act on, and the source of the input ID is a question of data and not of how the control is presented. Opening every fixed value at once would blur what the new settings are for.

Sharing matters because a caller is likely to prepare one CheckOption and use it for every check on a form. The creator only reads the object and copies plain values out of it, so one instance can serve many calls, and changing it later does not reach controls already added. The new settings object has to be supplied; a caller without special wishes has the shorter addNew. The comments that speak of an always editable control and a fixed rate become false, so they have to be reworded along with the code.

A test should pin down the defaults first: the seven-argument addNew gives an editable control whose shape key equals the one the style manager returns for the element's shape type and 100. Next, a locked option gives a control that is not editable while the shape key stays the same, and a rate of 40 gives the key for 40 while the control stays editable. Finally, setRoundRate(-1) throws and leaves the earlier value in place, while setRoundRate(0) is accepted.

@@ -2,9 +2,10 @@
  * Converts one ControlInputCheck design element into a FormControlInputCheck and appends it to the
  * given FormControlList. It follows the same order as the input box creator: TextInfo first, then
  * name and geometry, check settings and style keys, conditional styles, input settings and
- * accessibility. Unlike that creator, it always shows literal display text, always marks the
- * control editable, uses a fixed round rate and an empty output format, and takes the input ID
- * only as literal text.
+ * accessibility. Unlike that creator, it always shows literal display text, uses an empty output
+ * format and takes the input ID only as literal text. The editable flag and the round rate of the
+ * shape are not read from the element; they come from a CheckOption, whose defaults are an
+ * editable control and a round rate of 100.
  */
 package com.welnonor.clipreport.engine.form.creator.control.input;
 
@@ -27,9 +28,57 @@
 public class ControlInputCheckCreator{
 	
 	/**
-	 * Adds the control to controlList only after every fill step has run.
+	 * Settings of a check control that are not read from the design element. A new instance holds
+	 * the defaults: the control is editable and its shape key uses a round rate of 100. One
+	 * instance can serve any number of addNew calls, because the creator only reads it.
+	 */
+	public static class CheckOption{
+		private static final int DEFAULT_ROUND_RATE = 100;
+		
+		private boolean editable = true;
+		private int roundRate = DEFAULT_ROUND_RATE;
+		
+		public boolean isEditable(){
+			return editable;
+		}
+		
+		/**
+		 * Only the control's own editable flag follows this setting. The input visible, enabled
+		 * and required flags are still copied from the element.
+		 */
+		public void setEditable(boolean editable){
+			this.editable = editable;
+		}
+		
+		public int getRoundRate(){
+			return roundRate;
+		}
+		
+		/**
+		 * The value goes into the shape key unchanged, together with the element's shape type.
+		 * 
+		 * @throws IllegalArgumentException if roundRate is negative
+		 */
+		public void setRoundRate(int roundRate){
+			if(roundRate < 0){
+				throw new IllegalArgumentException("roundRate must not be negative: " + roundRate);
+			}
+			this.roundRate = roundRate;
+		}
+	}
+	
+	/**
+	 * Adds an editable check control whose shape uses the default round rate.
 	 */
 	public static void addNew(ControlInputCheck styleControlInput, FormControlList controlList, FormSubSectionDefault fssd, StyleManager mStyleManager, Section section, int groupLevel, Log log){
+		addNew(styleControlInput, controlList, fssd, mStyleManager, section, groupLevel, log, new CheckOption());
+	}
+	
+	/**
+	 * Adds a check control whose editable flag and round rate are chosen by the caller through
+	 * checkOption. The control is added to controlList only after every fill step has run.
+	 */
+	public static void addNew(ControlInputCheck styleControlInput, FormControlList controlList, FormSubSectionDefault fssd, StyleManager mStyleManager, Section section, int groupLevel, Log log, CheckOption checkOption){
 		
 		FormControlInputCheck control = new FormControlInputCheck();
 		RefInfomationStorage infoStroage = styleControlInput.getRefInfomationStorage();
@@ -41,8 +90,8 @@
 		// The font size is stored on the TextInfo directly and also feeds the font key.
 		control.getTextInfo().setFontSize( styleControlInput.getTextInfo().getFontSize() );
 		
-		fillControlInfo(control, styleControlInput, mStyleManager);
-		fillInputCheckInfo(control, styleControlInput, mStyleManager);
+		fillControlInfo(control, styleControlInput, mStyleManager, checkOption);
+		fillInputCheckInfo(control, styleControlInput, mStyleManager, checkOption);
 		setCondtionalStyles(control, styleControlInput);
 		setInputInfo(control, styleControlInput);
 		FormAccessibilityCreator.set( control.getAccessibility(), styleControlInput.getAccessibility() );
@@ -50,7 +99,17 @@
 		controlList.add(control);
 	}
 	
+	/**
+	 * Fills the control information with the default check settings.
+	 */
 	protected static void fillControlInfo(FormControlInputCheck control, ControlInputCheck styleControlInput, StyleManager mStyleManager){
+		fillControlInfo(control, styleControlInput, mStyleManager, new CheckOption());
+	}
+	
+	/**
+	 * Name, geometry and visibility come from the element, the editable flag from checkOption.
+	 */
+	protected static void fillControlInfo(FormControlInputCheck control, ControlInputCheck styleControlInput, StyleManager mStyleManager, CheckOption checkOption){
 		control.setName( GeneratorUUIDUtils.getName(styleControlInput.getName()) );
 		
 		control.setX1(styleControlInput.getX1());
@@ -58,8 +117,8 @@
 		control.setWidth(styleControlInput.getWidth());
 		control.setHeight(styleControlInput.getHeight());
 		control.setVisible(styleControlInput.getVisible());
-		// Check controls are always created editable; no element setting is read for this.
-		control.setEditable(true); 
+		// No element setting is read for this; the caller decides, and the default is editable.
+		control.setEditable(checkOption.isEditable());
 	}
 	
 	/**
@@ -68,6 +127,14 @@
 	 * output-visibility keys; no background or tag key is produced for check controls.
 	 */
 	protected static void fillInputCheckInfo(FormControlInputCheck control, ControlInputCheck styleControlInput, StyleManager mStyleManager){
+		fillInputCheckInfo(control, styleControlInput, mStyleManager, new CheckOption());
+	}
+	
+	/**
+	 * Runs the same steps in the same order, with the round rate of the shape key taken from
+	 * checkOption.
+	 */
+	protected static void fillInputCheckInfo(FormControlInputCheck control, ControlInputCheck styleControlInput, StyleManager mStyleManager, CheckOption checkOption){
 		//setFunctionStyleKey
 		
 		//StyleOutterLine Style
@@ -79,7 +146,7 @@
 		control.setSelectType(  styleControlInput.getSelectType());
 		control.setSelectArea(  styleControlInput.getSelectArea());
 		
-		setStyleShapeStyleKey(control, styleControlInput, mStyleManager);
+		setStyleShapeStyleKey(control, styleControlInput, mStyleManager, checkOption.getRoundRate());
 		setFontStyleKey(control, styleControlInput, mStyleManager);
 		setTextOptionStyleKey(control, styleControlInput, mStyleManager);
 		setTextMarginStyleKey(control, styleControlInput, mStyleManager);
@@ -88,10 +155,10 @@
 		setVisibleOptionStyleKey(control, styleControlInput, mStyleManager);
 	}
 	
-	private static void setStyleShapeStyleKey(FormControlInputCheck control, ControlInputCheck styleControlInput, StyleManager mStyleManager){
-		// The shape key uses the element's shape type with a fixed round rate of 100 rather than a
-		// value read from the element.
-		int styleKey = mStyleManager.forShape().getStyleKey(styleControlInput.getShapeType(), 100);
+	private static void setStyleShapeStyleKey(FormControlInputCheck control, ControlInputCheck styleControlInput, StyleManager mStyleManager, int roundRate){
+		// The shape key uses the element's shape type with the round rate chosen by the caller
+		// rather than a value read from the element.
+		int styleKey = mStyleManager.forShape().getStyleKey(styleControlInput.getShapeType(), roundRate);
 		control.setShapeStyleKey(styleKey);
 	}
 
